The editor's preview checks can pass on the wrong picture. When the editor draws nothing new after a change, the check quietly compares whatever was shown before, so a logo mode that is never drawn passes on the picture of the mode before it. A draw still on its way can also be taken for the answer to a later change, and nothing checks that the inner shadow or blur really disappears when switched off. Each preview check should judge only the picture drawn for its own change, and fail clearly when none arrives.

The weak point is `previewAfter`. It sleeps 150 ms, remembers the drawable on the preview image, runs the change, saves, and polls up to 150 rounds of 20 ms for a different drawable. When the rounds run out it returns the bitmap that is there anyway, and its own comment says so. The caller has no way to tell a fresh picture from an old one.

That matters most in the mode loop. Modes are not reset between rounds, and each picture is only required to differ from `plain`. Suppose mode 2 is drawn properly and mode 3 triggers no draw at all. Today the call for mode 3 waits about 3 s, returns mode 2's bitmap, `sameAs(plain)` is false, and the assertion for mode 3 passes. With the new lines the same run stops inside `previewAfter` with "the editor drew no new preview", which is the truth.

There is a second way to get the wrong picture. After the 150 ms sleep the main looper is not idled before the drawable is remembered. If a result from an earlier draw is already posted, it lands in the first poll after the save, the drawable changes, and the loop ends on a picture that was made before the change. The colour test does idle after its own sleep, so the two places disagree about what counts as quiet.

The third gap is in the switching off. The stroke is checked to return to `plain` exactly, but the pictures after disabling the inner shadow and the blur are thrown away. Say the inner shadow stays drawn after `setEnabled(false)`. Then the blur picture differs from `plain` because of the leftover shadow, and "blur" passes even if blur is never drawn. The modes inherit the same leftover. Comparing each switched-off picture with `plain` makes that case fail at "inner shadow off", where the fault is.

For detecting a redraw I compare bitmaps and not drawables. An `ImageView` that is handed a bitmap may keep one `BitmapDrawable` and swap the bitmap inside it, as recent platform versions do. Whether the editor sets its preview that way still has to be checked, but if it does, the drawable's identity never changes and the current loop always runs its full 150 rounds. Adding a failure on top of drawable identity would then fail good runs, so the identity has to be the bitmap's.

Bitmap identity is safe to rely on here because the existing checks already depend on it. `plain` is held for the whole logo test and compared with later pictures that must differ. If the editor painted every preview into one shared bitmap, `plain` would change along with it and the stroke check would compare a bitmap with itself and fail. So a new picture comes in a new bitmap.

For the quiet period before a change I want something better than a fixed sleep. `settledPreview` sleeps 20 ms and idles the looper per round, and counts rounds in which the same bitmap is still shown. Ten in a row make about 200 ms, which is comfortably longer than the 100 ms that the current comment gives as the editor's spacing between draws. Any new bitmap sets the count back to zero, so a late draw extends the wait and does not slip through.

That wait is bounded at 150 rounds, like the other loop, and it fails if the picture never holds still. Returning the last bitmap after a timeout would bring back the silent fallback I am removing. It is still a heuristic: a background draw that takes longer than 200 ms with nothing landing in between could arrive late. Closing that fully would need a signal from the editor itself, which is more than these tests should ask for.

After a new bitmap is seen, `previewAfter` settles once more and returns that result. A save may lead to more than one draw, and the last one is the picture a user ends up looking at. The cost is about 200 ms per call, which is small next to the 3 s that a call takes today whenever no change is noticed.

The baseline call with an empty change now has to bring a redraw too. The comment beside it already says that an empty change still saves and redraws. The logic supports that: the stroke is currently set on the live logo before `previewAfter` runs with an empty change, and the stroke check still expects a different picture. The save must therefore be what triggers the draw, whatever the change contains.

I also move the stroke, shadow and blur settings into the change that each call runs. Today some of them are set on the live object before the call, while a draw could still be in progress, so a picture from the quiet period might already contain half of an effect. With everything inside the `Runnable`, the settings are applied only after the preview has settled, and the picture returned belongs to the whole effect. The values themselves stay as they are: width 0.2, offset 0.05, opacity 255 and blur 30.

The colour test has its own copy of the waiting: a sleep and one idle for the baseline, then a flat 100 rounds, about 2 s, before reading the picture again. On a slow run it reads the old bitmap, and the pixel comparison fails without saying that nothing was drawn. On a fast run it wastes most of the time. Using the same two helpers gives it the same guarantee, and the pixel assertion keeps its exact meaning: red `#FFFF0000` before, `#FF00FF00` written, and a different colour required at the same point.

`startEditorWithPreview` has the same habit of falling through. After 300 rounds it returns the editor whether or not an app was chosen and an image was drawn, so the failure shows up later as a null pointer in whatever reads the preview first. Since the new helpers read the bitmap immediately, two `assertNotNull` calls at the end of that method give the missing piece a name. A run in which both have arrived behaves as before.

I considered asking each mode to differ from the mode before it, but two treatments could legitimately look alike on a solid blue icon, so that would be a claim about the drawing which the present test does not make. Requiring a new bitmap is enough, because an undrawn mode then fails and a mode drawn as plain still fails against `plain`. I also want the comments to follow the code: the ones about returning the old bitmap and about the empty change triggering the save stop being true, and the opening comment should mention that a missing redraw is a failure.

@@ -3,7 +3,8 @@
  * Robolectric, checking what each tap, long press and button starts, sends, saves, deletes or
  * redraws. Much of the work under test finishes after the call that starts it, so the tests poll:
  * they sleep briefly, idle the main looper so posted results land, and recheck a condition for a
- * bounded number of rounds. Pack folders are written under the app's external files dir, in
+ * bounded number of rounds. A check on a changed preview also fails when the editor draws nothing
+ * new for that change. Pack folders are written under the app's external files dir, in
  * icon_studio/configs for saved packs and icon_studio/iconpack for third-party packs, before an
  * activity is built so they are present when it loads. givePackData and startEditorWithPreview
  * together give the editor an installed app, a pack that maps it and a saved pack to render.
@@ -219,7 +220,7 @@
     /**
      * Opens the editor on "Mine" and waits up to 300 rounds (about 6 s) until a preview app is
      * chosen and the preview image has a drawable; both are checked because the first can be set
-     * before the image is drawn.
+     * before the image is drawn. Fails when either is still missing after that.
      */
     private MainActivity startEditorWithPreview() throws Exception {
         Intent intent = new Intent(app, MainActivity.class).putExtra("config", "Mine");
@@ -228,6 +229,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no app was chosen for the preview", editor.previewFlow.getValue());
+        assertNotNull("no preview was drawn", editor.binding.previewImage.getDrawable());
         return editor;
     }
 
@@ -238,25 +241,16 @@
         MainActivity editor = startEditorWithPreview();
         // The only app that pack "P" maps is com.example.mail, so it must be the one previewed.
         assertEquals("com.example.mail", editor.previewFlow.getValue().componentName.getPackageName());
-        // Pausing beyond the editor's redraw interval lets any draw still pending land before the
-        // baseline pixel is read.
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.graphics.Bitmap before = ((android.graphics.drawable.BitmapDrawable) editor.binding.previewImage.getDrawable()).getBitmap();
+        // Any draw still pending lands before the baseline pixel is read.
+        android.graphics.Bitmap before = settledPreview(editor);
         // Samples a point a tenth of the way across at half height, for example (10, 50) on a
         // 100x100 bitmap, where the background fill rather than the centred logo is expected.
         int edgeBefore = before.getPixel(before.getWidth() / 10, before.getHeight() / 2);
 
-        // Edits the live config's first fill colour in place; saveConfig then pushes the change,
-        // and the test idles a fixed 100 rounds (about 2 s) before comparing that same pixel
-        // again.
-        editor.getConfigFlow().getValue().getBackground().getFill().getHexCode().set(0, "#FF00FF00");
-        util.ListUtils.saveConfig(editor);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        android.graphics.Bitmap after = ((android.graphics.drawable.BitmapDrawable) editor.binding.previewImage.getDrawable()).getBitmap();
+        // Edits the live config's first fill colour in place; previewAfter saves the change and
+        // returns the picture drawn for it, in which that same pixel is compared again.
+        android.graphics.Bitmap after = previewAfter(editor,
+                () -> editor.getConfigFlow().getValue().getBackground().getFill().getHexCode().set(0, "#FF00FF00"));
         org.junit.Assert.assertNotEquals(edgeBefore, after.getPixel(after.getWidth() / 10, after.getHeight() / 2));
     }
 
@@ -495,22 +489,44 @@
         return list;
     }
 
-    /** The preview after change, once the editor has drawn it again. */
+    /** The bitmap the preview image shows at this moment. */
+    private static android.graphics.Bitmap shownPreview(MainActivity editor) {
+        return ((android.graphics.drawable.BitmapDrawable) editor.binding.previewImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The preview once it has stayed the same for 10 rounds of 20 ms in a row. The editor draws at
+     * most once in 100 ms, so a draw that was still pending has landed by then.
+     */
+    private static android.graphics.Bitmap settledPreview(MainActivity editor) throws Exception {
+        android.graphics.Bitmap shown = shownPreview(editor);
+        int quiet = 0;
+        for (int i = 0; i < 150 && quiet < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            android.graphics.Bitmap now = shownPreview(editor);
+            quiet = now == shown ? quiet + 1 : 0;
+            shown = now;
+        }
+        assertEquals("the preview never settled", 10, quiet);
+        return shown;
+    }
+
+    /** The preview after change, once the editor has drawn it again; fails when it does not. */
     private static android.graphics.Bitmap previewAfter(MainActivity editor, Runnable change) throws Exception {
-        // the editor draws at most once in 100 ms
-        Thread.sleep(150);
-        // The drawable shown before the change is kept so a redraw can be spotted by object
-        // identity rather than by pixels.
-        android.graphics.drawable.Drawable shown = editor.binding.previewImage.getDrawable();
+        // The bitmap shown before the change is kept so a redraw can be spotted by object identity
+        // rather than by pixels; the drawable will not do, as an ImageView may reuse it.
+        android.graphics.Bitmap shown = settledPreview(editor);
         change.run();
         util.ListUtils.saveConfig(editor);
-        // Waits up to 150 rounds (about 3 s) for a new drawable; if none arrives, the old bitmap
-        // is returned.
-        for (int i = 0; i < 150 && editor.binding.previewImage.getDrawable() == shown; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ((android.graphics.drawable.BitmapDrawable) editor.binding.previewImage.getDrawable()).getBitmap();
+        // Waits up to 150 rounds (about 3 s) for a new bitmap.
+        for (int i = 0; i < 150 && shownPreview(editor) == shown; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        org.junit.Assert.assertNotSame("the editor drew no new preview", shown, shownPreview(editor));
+        // One save may lead to more than one draw; the last one counts.
+        return settledPreview(editor);
     }
 
     /** The logo's stroke, inner shadow and blur, and each of the mode list's treatments, change the preview. */
@@ -523,26 +539,30 @@
         // An empty change still saves and redraws, giving the baseline every later image is
         // compared with.
         android.graphics.Bitmap plain = previewAfter(editor, () -> { });
-        // The stroke is set on the live logo before previewAfter runs, so its empty change only
-        // triggers the save.
-        logo.getStroke().setEnabled(true);
-        logo.getStroke().setWidth(0.2f);
-        logo.getStroke().getFill().getHexCode().set(0, "#FF00FF00");
-        assertFalse("stroke", previewAfter(editor, () -> { }).sameAs(plain));
-        // Bitmap.sameAs compares size, config and every pixel, so turning the stroke off must
-        // restore the baseline exactly.
-        assertTrue(previewAfter(editor, () -> logo.getStroke().setEnabled(false)).sameAs(plain));
-        logo.getInnerShadow().setOffsetX(0.05f);
-        logo.getInnerShadow().setOpacity(255f);
-        assertFalse("inner shadow", previewAfter(editor, () -> logo.getInnerShadow().setEnabled(true)).sameAs(plain));
-        // Each effect is switched off again so that the next one is compared against the plain
-        // preview alone.
-        previewAfter(editor, () -> logo.getInnerShadow().setEnabled(false));
-        logo.getBlur().setOffsetX(30f);
-        assertFalse("blur", previewAfter(editor, () -> logo.getBlur().setEnabled(true)).sameAs(plain));
-        previewAfter(editor, () -> logo.getBlur().setEnabled(false));
+        // Each effect is set up inside its change, so no earlier draw can hold a part of it.
+        assertFalse("stroke", previewAfter(editor, () -> {
+            logo.getStroke().setEnabled(true);
+            logo.getStroke().setWidth(0.2f);
+            logo.getStroke().getFill().getHexCode().set(0, "#FF00FF00");
+        }).sameAs(plain));
+        // Bitmap.sameAs compares size, config and every pixel, so turning an effect off must
+        // restore the baseline exactly; a remainder would pass for the next effect.
+        assertTrue("stroke off", previewAfter(editor, () -> logo.getStroke().setEnabled(false)).sameAs(plain));
+        assertFalse("inner shadow", previewAfter(editor, () -> {
+            logo.getInnerShadow().setOffsetX(0.05f);
+            logo.getInnerShadow().setOpacity(255f);
+            logo.getInnerShadow().setEnabled(true);
+        }).sameAs(plain));
+        assertTrue("inner shadow off", previewAfter(editor, () -> logo.getInnerShadow().setEnabled(false)).sameAs(plain));
+        assertFalse("blur", previewAfter(editor, () -> {
+            logo.getBlur().setOffsetX(30f);
+            logo.getBlur().setEnabled(true);
+        }).sameAs(plain));
+        assertTrue("blur off", previewAfter(editor, () -> logo.getBlur().setEnabled(false)).sameAs(plain));
         // Modes are not reset between rounds, so each of modes 1 to 6 is compared only with the
-        // plain preview; m is a copy because the lambda needs an effectively final value.
+        // plain preview; a mode that is not drawn fails in previewAfter instead of passing on the
+        // picture of the one before. m is a copy because the lambda needs an effectively final
+        // value.
         for (int mode = 1; mode <= 6; mode++) {
             int m = mode;
             assertFalse("mode " + mode, previewAfter(editor, () -> logo.setMode(m)).sameAs(plain));
